Calling fetchEntries again on an entry whose children are already loaded empties the shared list straight away, before anything has come back. If the request then fails or is never answered, the children that were there are gone and the list stays empty, which looks the same as an empty folder. The list should keep its previous children until a successful reply to the latest call arrives, and then hold what that reply says, including nothing if it names no entries. Replies to superseded calls must still be ignored, and callers must still get the same list instance back at once.

fetchEntries hands every caller the same CopyOnWriteArrayList and refills it in place. The trouble is the moment at which the old contents go: the method calls entries.clear() in the same locked step that records the request id, before the request has been sent. The callback only acts when the code is ApiResponse.ResponseCode.SUCCESS, so any other outcome leaves the list exactly as the clear left it, which is empty. A refresh that goes wrong therefore costs the caller data that was perfectly good a moment earlier.

Take an entry whose list holds a and b. Under the present lines a second call empties it at once; if the reply carries some other code, or no reply comes, the list stays at zero elements. Under the new lines the second call only changes entriesRequestId, so the caller gets the list back still holding a and b, and a failed reply leaves them there. If the reply succeeds with b and c, the callback clears the list and adds those two, so the final contents match what the present code ends up with.

I considered keeping the early clear, saving a snapshot of the children and putting it back on failure. That needs a decision about which codes are really failures, and a code that only reports progress would bring the old children back too soon. It also does nothing for a request that is never answered, and a second call made while the first is pending would take its snapshot from an already emptied list. Moving the clear to the point of success needs none of this, because the only code it relies on is the one the callback already tests.

Moving the clear brings a detail with it. Today a successful reply whose data is null, or which has no entries list, leaves the list empty, because the clear has already happened. If I cleared only inside the innermost branch, such a reply would leave stale children on display for a folder that no longer has any. So the fetched list has to exist before those null checks, and the locked section has to run after them for every successful reply. With a and b in the list and a success that names nothing, the result is an empty list, as it is now.

The other detail is repeated replies. The present callback appends each successful reply to the list, so if the sdk ever answers one request in several parts, the parts accumulate. I do not know that it does, but clearing on every success would quietly keep only the last part. A flag in the callback object, read and written under the entries lock, makes the first successful reply do the clearing and lets later ones for the same request append as before.

The guard against superseded calls stays where it is. With call A followed by call B, entriesRequestId holds the id of B, so a late success for A neither clears nor adds. If B then fails, the list keeps what it held when B was made and does not pick up A's answer. I accept that, since A's answer is dropped today as well.

One consequence deserves a check in the consumers. The list can now shrink inside the callback, whereas the present callback only ever grows it. Iteration is safe because a copy-on-write iterator works on a snapshot, but code that reads the size and then indexes into the list from another thread could be caught out. A reader arriving between the clear and the addAll can also briefly find it empty. Device extends FileEntry, so device listings probably get the new behaviour too.

A test should hold on to the callback given to sendRequest and drive it by hand. It should pin down that a second call leaves the old children in place, that a non-success reply changes nothing, that a success replaces rather than appends to them, that a success without entries empties the list, that two successes for one request accumulate, and that a late reply to an earlier call is ignored. It should also assert that both calls return the same instance.

@@ -70,17 +70,17 @@
     }
 
     /**
-     * Every fetchEntries call returns this same instance, refilled in place; copy-on-write lets
-     * readers iterate while the callback adds to it.
+     * Every fetchEntries call returns this same instance, refilled in place once a successful reply
+     * arrives; until then it keeps the children it had. Copy-on-write lets readers iterate while
+     * the callback changes it.
      */
     private List<FileEntry> entries = new CopyOnWriteArrayList<>();
     private String entriesRequestId;
     public List<FileEntry> fetchEntries() {
         final String requestId = UUID.randomUUID().toString();
-        // Clearing the list and recording the id in one locked step ties the emptied list to the
-        // request that will fill it.
+        // Only the id changes here. The old children stay until this request succeeds, so a failed
+        // or unanswered refresh does not empty the list.
         synchronized (entries) {
-            entries.clear();
             entriesRequestId = requestId;
         }
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
@@ -89,15 +89,20 @@
         req.setObjectId(objectId);
         req.addParam("property", "entries");
         sdk.sendRequest(req, new IsdkClient.RequestCallback() {
+            // Guarded by the entries lock; true once a reply to this request has displaced the old
+            // children.
+            private boolean replaced;
+
             @Override
             public void onResponse(ApiResponse resp, String reqId) {
                 ApiResponse.ResponseCode code = resp.getCode();
                 if (code == ApiResponse.ResponseCode.SUCCESS) {
+                    // Stays empty when the reply names no entries.
+                    List<FileEntry> fetched = new ArrayList<>();
                     JsonWrapper data = resp.getData();
                     if(null != data) {
                         List<JsonWrapper> dataEntries = data.getList("entries");
                         if (dataEntries != null) {
-                            List<FileEntry> fetched = new ArrayList<>();
                             for (JsonWrapper dataEntry : dataEntries) {
                                 String id = dataEntry.getString("id");
                                 // Children share this entry's objectId and take their itemId from
@@ -107,20 +112,25 @@
                                 entry.setObjectId(objectId);
                                 fetched.add(entry);
                             }
-                            synchronized (entries) {
-                                // Example: calls A then B; if A's reply arrives after B cleared
-                                // the list, entriesRequestId holds B's id, so A's entries are
-                                // dropped and only B's are added.
-                                if (requestId.equals(entriesRequestId)) {
-                                    entries.addAll(fetched);
-                                }
+                        }
+                    }
+                    synchronized (entries) {
+                        // Example: calls A then B; once B is made, entriesRequestId holds B's id,
+                        // so a late reply to A changes nothing and only B's entries go in.
+                        if (requestId.equals(entriesRequestId)) {
+                            // The first successful reply clears the old children, even if it names
+                            // none itself; any further reply to this request adds to the list.
+                            if (!replaced) {
+                                entries.clear();
+                                replaced = true;
                             }
+                            entries.addAll(fetched);
                         }
                     }
                 }
             }
         });
-        // Returned at once; its contents appear when the callback adds them.
+        // Returned at once with the children it already had; the callback puts the new ones in.
         return entries;
     }
 }
